The home recommendation section always renders as a four-column grid with both heading labels in place, whatever it actually holds. A section with two items leaves half the row blank. A section whose list is empty or missing still shows its headings above an empty grid. A title such as "Hot," leaves an empty second label taking up layout space. The section should fit its content: one column per item up to four, labels hidden when their heading is empty, and the whole section hidden when there is nothing to show. Reused holders must get both labels and the section back when the next section has content.

Today `bind` hides the root only for an "image" section. Every other type sets `rootLayout` to VISIBLE, fills the two heading labels and picks either `getProduct()` or `getCategory()` as the item list. It then installs `new GridLayoutManager(container.getContext(), 4)` and hands the list to a fresh `RecommendItemAdapter`. The column count is the literal 4. The labels only ever get `setText`, including `setText("")` when a heading is missing, and their visibility is never touched.

That gives three visible gaps, and they share one cause: the holder never looks at how much content the section has. A category section with two entries gets a four-column grid, so the two items sit in the left half and two empty cells fill the rest. A section whose list is empty still shows its headings over nothing. A null list goes straight into the adapter and the click listener, and it is probably only safe because the adapter happens to cope with it. The headings have the same problem. For "Hot," the split comment says the parts are "Hot" and "", so `recommendationTitle` is a visible but empty TextView that still takes up its margins.

I want one rule for the section: show what exists and nothing else. I keep the existing image shortcut exactly as it is. After the item list has been chosen, a null or empty list hides `rootLayout` and returns, the same way the image case does. Only a section with items sets `rootLayout` back to VISIBLE. That call has to stay unconditional on this path because holders are recycled. A holder that last showed an empty section would otherwise stay GONE when it is rebound to a full one. For the same reason I drop the `else` branch next to the image check and move the VISIBLE call after the emptiness test.

For the grid, I add a constant `MAX_SPAN_COUNT = 4` and a small static `spanCountFor(int)` that returns the item count clamped between 1 and that maximum. A list of six still gets four columns and wraps into a second row as it does now. A list of two gets two columns. Since the empty case returns earlier, the lower clamp is never reached from `bind`. I keep it anyway so the helper cannot return 0, because `GridLayoutManager` rejects a span count below one.

I considered keeping one `GridLayoutManager` per holder and only calling `setSpanCount` on rebind. The comment already points out that a manager is created on every bind. But reusing managers is a separate concern and would change more than this task needs. So I keep the per-bind creation and only change the span argument, and I rewrite that comment so it no longer promises four columns.

For the headings, a static `showHeading(TextView, String)` sets the text and then sets GONE when `TextUtils.isEmpty(text)`, VISIBLE otherwise. All six `setText` calls in the title block go through it, so the texts each label receives stay exactly what they are now. Only visibility is new. Setting VISIBLE explicitly again matters for recycling. A holder that showed "Hot," and then binds "Special,Picks" must show the second label again.

The split behaviour itself stays the same: limit -1, first part to `specialTitle`, second to `recommendationTitle`, later parts dropped. I extend the comment above it to say that an empty part now leaves its label hidden. A title like ",Picks" therefore hides the special label and shows only "Picks". If the layout chains the recommendation label to the special one, ConstraintLayout's handling of GONE views should keep it positioned, but that probably still has to be checked against the item layout.

Example one: a category section titled "Hot," with two items. Now it shows "Hot", an empty but visible second label, and two items in the left half of a four-column row. After the change it shows "Hot" with the second label GONE and a two-column grid whose items share the full width. Each item cell will be wider than before. The item layout probably centres its content within the cell, and that is worth a look on a device.

Example two: a product section titled "Special,Picks" whose `getProduct()` returns an empty list. Now the root is visible with both headings and no items. After the change the root is GONE, just like an image section. A third section with five items is unchanged apart from the constant replacing the literal 4.

The emptiness check is placed after the titles are set and after the list is chosen. This leaves the existing order of those steps intact and keeps the image comment ("before titles or the list are touched") true. Setting titles on a section that is then hidden is harmless. Nothing about the click path changes. `finalProduct` still points to the same list that the adapter receives, the id check still returns early, and the GA, Athena, detail-mode and routing calls keep their arguments. Since every item-bearing section still gets a new adapter and listener, no taps can come from a hidden section through a visible view. The caller in `HomeAdapter` binds with `fragmentRef` and the item at the position, and that call needs no change.

The file header describes the section as a four-column grid. I update it to say "up to four columns", to mention that empty headings hide their labels, and to say that a section without items is hidden. Everything the header says about taps stays as it is.

A test should bind the holder with lists of zero, one, two, four and six items and check the root visibility and the span count of the installed `GridLayoutManager`: GONE, then 1, 2, 4 and 4. It should also bind titles "Special,Picks", "Hot,", ",Picks", "Solo" and an empty title and check each label's text and visibility. Finally, it should rebind a single holder from an empty section to a full one, and from "Hot," to "A,B", to make sure the root and the second label become visible again. A null list should give the same result as an empty one.

@@ -1,7 +1,9 @@
 /*
- * Binds a home-page recommendation section as a four-column grid in a nested RecyclerView. The
- * bean title can hold two headings separated by a comma, split between the special and
- * recommendation labels. Items come from the product or category list depending on type. Taps read
+ * Binds a home-page recommendation section as a grid of up to four columns in a nested
+ * RecyclerView, one column per item when there are fewer. The bean title can hold two headings
+ * separated by a comma, split between the special and recommendation labels; an empty heading
+ * hides its label. Items come from the product or category list depending on type, and a section
+ * without items is hidden. Taps read
  * the same list by position, skip items without an id, record Google Analytics and Athena events,
  * store detail mode "0" and open the goods detail route by id.
  */
@@ -31,6 +33,9 @@
 import unnamed.ItemClickListener;
 
 public class RecommendHolder extends RecyclerView.ViewHolder {
+    /** Widest the grid gets; sections with fewer items use one column per item. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public RecommendItemAdapter adapter;
     public TextView specialTitle, recommendationTitle;
     public GridLayoutManager layoutManager;
@@ -53,25 +58,24 @@
         if(type.equals("image")){
             rootLayout.setVisibility(View.GONE);
             return;
-        }else{
-            rootLayout.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(bean.getTitle())) {
             // Because the title contains a comma, split with limit -1 always yields at least two
             // parts and keeps a trailing empty one: "Special,Picks" gives "Special" and "Picks",
-            // "Hot," gives "Hot" and "", and any parts after the second are dropped.
+            // "Hot," gives "Hot" and "", and any parts after the second are dropped. An empty
+            // part leaves its label hidden.
             if (bean.getTitle().contains(",")) {
-                specialTitle.setText(bean.getTitle().split(",", -1)[0]);
-                recommendationTitle.setText(bean.getTitle().split(",", -1)[1]);
+                showHeading(specialTitle, bean.getTitle().split(",", -1)[0]);
+                showHeading(recommendationTitle, bean.getTitle().split(",", -1)[1]);
             } else {
-                specialTitle.setText(bean.getTitle());
-                recommendationTitle.setText("");
+                showHeading(specialTitle, bean.getTitle());
+                showHeading(recommendationTitle, "");
             }
 
         } else {
-            specialTitle.setText("");
-            recommendationTitle.setText("");
+            showHeading(specialTitle, "");
+            showHeading(recommendationTitle, "");
         }
 
         List<HomeBean.CategoryBean> product;
@@ -81,9 +85,18 @@
             product = bean.getDivers().getCategory();
         }
 
-        // A new four-column manager is set on every bind; unlike the product section, no spacing
+        // A section with nothing to show is hidden like an "image" one, so no heading sits above
+        // an empty grid. Otherwise the root is shown again, as holders are reused.
+        if (product == null || product.isEmpty()) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+
+        // A new manager is set on every bind, with one column per item up to MAX_SPAN_COUNT so a
+        // short section leaves no empty columns; unlike the product section, no spacing
         // decoration is added.
-        layoutManager = new GridLayoutManager(container.getContext(), 4);
+        layoutManager = new GridLayoutManager(container.getContext(), spanCountFor(product.size()));
         container.setLayoutManager(layoutManager);
 
         adapter = new RecommendItemAdapter(weakReference, product, bean.getTitle());
@@ -114,4 +127,21 @@
         });
         container.setAdapter(adapter);
     }
+
+    /**
+     * Columns for a section of itemCount items: one per item, never more than MAX_SPAN_COUNT and
+     * never fewer than one.
+     */
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
+    }
+
+    /**
+     * Sets a heading's text and hides the label when the text is empty, showing it again
+     * otherwise since holders are reused across sections.
+     */
+    private static void showHeading(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
